When a sub-field entry has only two parts, such as table.field, asking for its table name returns the field name instead. getSubTableName and getSubFieldName then give the same word, and a query built from the pair addresses a table that probably does not exist. For an entry with a single dot, the table name should be whatever stands before that dot. It should also come back without surrounding blanks, as the field name already does. Entries with no dot, or with two or more dots, must keep naming the same table, and field names must not change.

The fault is in how getSubTableName treats the first dot. It looks for character 46, and whenever it finds one it throws away everything up to and including it. Only then does it look for the next dot and keep what stands before it. That assumes every dotted entry starts with something that is not the table, which holds for three parts but not for two.

getSubFieldName works from the other end: it takes what follows the last dot, cuts it at the last '$' and trims the result. By that rule the last part of a dotted entry is always the field. The table therefore cannot be that same part, yet this is what the table lookup returns for an entry with a single dot. The two methods contradict each other on the same text, and the field side is the one that reads sensibly.

Take the entry "orders.id$n@k". Cutting at '@' leaves "orders.id$n". Today the table lookup drops "orders.", finds no further dot and returns "id$n", with the '$' suffix still attached. The field lookup returns "id". With the new condition the first dot is also the last one, so nothing is dropped, the next step cuts before that dot, and the table is "orders". The field is still "id".

For "src.orders.id@k" nothing moves. The first dot is at position 3 and the last at position 10, so the leading part is skipped as before, "orders.id" remains, and the cut before the next dot gives "orders". This is the case I most want to protect, because it is the shape the present code was plainly written for.

This matters because the two results are used as a pair. One action in the program takes the table name of entry 0 and builds a condition from the field name of the same entry. With a two-part entry, that pairs a column with a table named after the column. The query most likely fails in the database, a long way from the string handling that caused it.

The smallest cure is to skip the first part only when the first dot lies before the last one. The comparison also covers the entry without a dot, since both searches give -1 and -1 is not less than -1. Splitting the entry into an array and choosing by length would work too, but it needs a branch for each length and its own treatment of empty trailing parts. The existing second step already does the right thing once the first step stops being too eager.

I considered taking the part directly before the last dot in every case, which would change entries with three or more dots. For "a.b.c.d" the present answer is "b", and that rule would give "c". Nothing in this code says which of the middle parts such an entry means as its table, so I leave that result alone. An entry without any dot also stays whole: it could be a lone table name, and returning something else would be a guess.

Both methods carry the same opening: the bounds check on the index, the trim, the early return for an empty entry and the cut at the first '@'. Since the defect comes from the two methods reading one entry differently, I want them to start from exactly the same text. I turn the copy that sits in getSubTableName into a private step and let both methods call it. The field method then begins at its search for the last dot, and its result is the same as today.

An index outside the list, or an entry that is empty or starts with '@', gives an empty string from that shared step. Each method then searches an empty string, finds no dot, and hands back an empty string. The early return inside each public method is therefore no longer needed, and callers still get "" where they get it now.

Blanks need a decision as well. getSubFieldName trims its final result, while getSubTableName returns whatever is left after the cuts, so "src. orders .id" yields " orders " with its blanks. The action mentioned above trims the table name itself, but not every caller can be relied on to do so. With the new condition an entry like "orders .id" would also leave a trailing blank, so I trim on return. For callers that already trim, nothing changes.

Two odd shapes are worth knowing about. An entry ".id" gives the table "id" today and will give an empty string, which is honest, because no table is written there. An entry "orders." gives an empty table today and will give "orders", with an empty field in both cases. Neither looks like something a form would hold on purpose, and I see no reason for special handling. The expected shape of an entry should also be written down beside the list and its accessor, since nothing there explains it and the list is handed out directly to other code.

A test can fill the list through getSubFieldList and check both names for each shape: three parts with and without a key, two parts with a '$' suffix, no dot at all, four parts, blanks around the dots, an empty entry, and indexes of -1 and the list size. The two-part case should assert that table and field differ, since that is the actual fault. The three- and four-part cases should pin today's "b" for "a.b.c" and "a.b.c.d", so that a later simplification of the condition cannot shift them unnoticed.

@@ -3,8 +3,8 @@
  * and length, and a set of load, save and input flags. All of these are read from an archive in
  * serialize after the LabelAttrib and LandAttrib data. They can be copied between instances with
  * assignCopy. The helpers turn the numeric type code into a type name and take table and field
- * names apart from dotted sub-field entries, so callers can tell text-like fields from numeric
- * ones and build queries.
+ * names apart from dotted sub-field entries, with or without a part in front of the table, so
+ * callers can tell text-like fields from numeric ones and build queries.
  */
 package com.bralador.pqbos.topatom;
 
@@ -50,6 +50,11 @@
     protected boolean m_bSureInput;       // from serialize
     protected boolean m_bSureInputScroll;       // from serialize
 
+    /**
+     * Each entry is a dotted name that ends in the field: "table.field", or "x.table.field" with
+     * one more part in front of the table. The field may carry a suffix that starts with '$', and
+     * a key may follow the whole name after '@'.
+     */
     protected CStringArray m_saSubFieldList;
     protected CStringArray m_saOrgSubFieldList;
 
@@ -208,6 +213,10 @@
         m_bSureInputScroll = a_bInput;
     }
 
+    /**
+     * Gives the raw entries. Use getSubTableName and getSubFieldName to take one entry apart; both
+     * accept entries with and without a part in front of the table.
+     */
     public CStringArray getSubFieldList()
     {
         return m_saSubFieldList;
@@ -260,7 +269,12 @@
                 m_pJoinDataManager.serialize(ar);
         }
     }
-    public String getSubTableName(int a_nIndex)
+    /**
+     * Gives the dotted name of one sub-field entry, trimmed and without its '@' key. Both
+     * getSubTableName and getSubFieldName start from this text, so they always read the same
+     * entry in the same way.
+     */
+    private String getSubFieldPath(int a_nIndex)
     {
         String strSubName;
         // An index outside the list is treated as an empty entry and returns "".
@@ -280,12 +294,24 @@
         if (-1 < nKeyPos)
             strResult = strResult.substring(0, nKeyPos);
 
-        // indexOf(int) takes a character code, and 46 is '.'. Example: "a.b.c@k" becomes "a.b.c",
-        // then "b.c" after the first dot, then "b" before the next dot. An entry with no dot is
-        // returned whole.
+        return strResult;
+    }
+    /**
+     * Gives the table part of a sub-field entry: the part before the dot in "table.field", and the
+     * second part when the entry has two or more dots. An entry with no dot is returned whole, and
+     * an index outside the list gives "".
+     */
+    public String getSubTableName(int a_nIndex)
+    {
+        String strResult = getSubFieldPath(a_nIndex);
+
+        // indexOf(int) takes a character code, and 46 is '.'. What follows the last dot is the
+        // field, so the first part is skipped only when another part stands between it and the
+        // field. Example: "a.b.c" becomes "b.c" here, then "b" before the next dot, while "b.c"
+        // is kept as it is here and gives "b" too.
         int nPos = strResult.indexOf(46);
 
-        if (-1 < nPos)
+        if (nPos < strResult.lastIndexOf(46))
             strResult = strResult.substring(nPos + 1);
 
         nPos = strResult.indexOf(46);
@@ -293,25 +319,16 @@
         if (-1 < nPos)
             strResult = strResult.substring(0, nPos);
 
-        return strResult;
-    }
+        // Blanks next to a dot are not part of the name.
+        return strResult.trim();
+    }
+    /**
+     * Gives the field part of a sub-field entry: what follows the last dot, without the '$'
+     * suffix. An index outside the list gives "".
+     */
     public String getSubFieldName(int a_nIndex)
     {
-        String strSubName;
-        if (a_nIndex < m_saSubFieldList.getSize() && a_nIndex >= 0)
-            strSubName = (String)m_saSubFieldList.getAt(a_nIndex);
-        else
-            strSubName = "";
-
-        String strResult = strSubName.trim();
-
-        if (StringLib.isEmpty(strResult))
-            return "";
-
-        int nKeyPos = strResult.indexOf("@");
-
-        if (-1 < nKeyPos)
-            strResult = strResult.substring(0, nKeyPos);
+        String strResult = getSubFieldPath(a_nIndex);
 
         // Here the search runs from the end: 46 is '.', 36 is '$'. Example: "a.b.c$x@k" becomes
         // "a.b.c$x", then "c$x" after the last dot, then "c" before the last '$'.
